The device event tests only show the USB lock notification and the turn-on reminder being posted first and then taken away. Nothing checks that they stay away when they should never appear. A service-state change with no ready SIM is not covered at all, although the test name promises it. Neither is a service-state change that arrives in airplane mode, nor a USB connection at the DEFAULT level, when nothing has been posted before. Please cover these three situations, so that a wrongly posted notification fails a test, even if it arrives late. Existing checks must stay.

The test `serviceStateChangeShowsTurnOnReminderOnlyWithSimAndNoAirplaneMode` makes two claims in its name, and only one of them is exercised. It sets slot 0 to `SIM_STATE_READY` and slot 1 to `SIM_STATE_ABSENT`, sees notification 2, then turns airplane mode on and sees notification 2 go. There is no step in which both slots are absent, so the "only with SIM" half rests on the name alone.

The airplane half has a narrower gap. Airplane mode is switched on only after the reminder is already posted, so the test proves removal and not restraint. The USB test has the same shape: it posts notification 1 at `SecurityLevel.ADVANCED` and then lowers the level to `SecurityLevel.DEFAULT`. A connection that happens at `DEFAULT` from the start is never tried.

Removal and restraint can break separately. Code that posts a notification and cancels it a moment later satisfies a test that waits for the notification to be gone, yet the user sees it flash up. A start from a clean state, with the blocking condition already in place, is the case that catches this.

The awkward part is how to wait. The class comment says that `broadcast` polls until the expected notification appears or is gone. If nothing is posted beforehand, a condition such as `posted(2) == null` already holds at the first check, so the wait ends before any background work has had a chance to post. Such a test would be green almost regardless of what the app does.

The condition therefore has to be turned round. The quiet cases wait for `posted(2) != null`, or `posted(1) != null` for USB, and then assert that the notification is null. If the app behaves, the wait uses up its whole time limit; if it posts wrongly, the wait ends early and `assertNull` fails. That needs no second polling mechanism and no fixed sleep, and it gives an unwanted notification as long to show up as a wanted one gets.

Silence alone is weak evidence, because a broadcast that never reaches the app is silent too. So each quiet case is followed by a positive control in the same test: only the blocking condition changes, the same broadcast goes out again, and the notification must now appear. With no SIM, slot 0 becomes ready; in airplane mode, the setting goes back to 0; for USB, the level rises to `ADVANCED`.

Take a fault in which the app ignores SIM state. Today the slots are `READY` and `ABSENT`, `posted(2)` is non-null, and the first check on the reminder passes, so the fault goes unnoticed. With both slots `ABSENT` in the new case, the same fault makes `posted(2)` non-null again, but there the expected value is null and the test fails. With correct behaviour the first result is null, and after slot 0 becomes `READY` the second result is non-null.

For USB, the example is a port change with `DATA_ROLE_DEVICE` at `DEFAULT`. Today this is sent only after notification 1 has been posted at `ADVANCED`, and the expected result is that it disappears. In the new case `posted(1)` starts as null and must still be null after the full wait; the same port change at `ADVANCED` must then give a non-null result.

The USB case also depends on the power broadcast having been recorded. At present the test waits on `usbStatus.wasConnected` but never asserts it, so a wait that ran out would go unnoticed there. For a quiet case this matters more, since a missing connection might itself explain the silence. I move that step into `connectPower`, which both USB tests call, and assert `wasConnected` after the wait. This makes the existing test slightly stricter, which is in line with what its comment already describes.

The service-state broadcast is needed by three tests now, so the existing statement that sends it and waits for notification 2 becomes the body of `serviceStateChanged`. Its condition, `posted(2) != null`, suits both the posting and the quiet cases, and the assertion after the call decides which one is meant. The later broadcast that waits for removal keeps its own condition, because there the notification really is present and has to go away.

SIM states and airplane mode are set from several places as well, so `setSims` and `setAirplaneMode` take them over. The remark about writing through `Settings.System` moves with the write, since it explains that call. I always set both slots, so that no case leans on the default state of the shadow. The control uses slot 0 only, as the present test does; whether the app looks at slot 1 on a simulated device still has to be checked, and I do not want the new cases to depend on it.

The price is time. Each of the three quiet cases waits for the full polling limit when everything is right, which is probably a few seconds apiece. A shorter limit for them would be cheaper, but it would let a late notification slip through in exactly the cases meant to catch it, so I accept the longer run.

Two expectations are inferred and not yet proven by an existing test: that the reminder is withheld when no SIM is ready, and that it comes back once airplane mode is off. The present test name supports both. If either new case fails, that is a finding to look at in the app, not a reason to relax the assertion. All assertions of the present tests remain, and the class comment gains a sentence on how absence is checked.

@@ -3,8 +3,9 @@
  * alarm. The results are judged by notifications 1 and 2 and by the alarm it schedules. Each test
  * first sets the protection state and level through RampartManager.updateSettingData. broadcast
  * then sends an intent to the app's package and polls until the expected notification appears or
- * is gone. Setup overrides the keystore key-type property and runs onCreate again before every
- * test.
+ * is gone. Where a notification must never appear, the test still polls for it to appear, so that
+ * a late one has the whole polling time to show up. Setup overrides the keystore key-type property
+ * and runs onCreate again before every test.
  */
 package com.samsung.android.rampart
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +77,30 @@
     private fun portChanged(dataRole: Int) = Intent(UsbManager.ACTION_USB_PORT_CHANGED)
         .putExtra(UsbManager.EXTRA_PORT_STATUS, UsbPortStatus(UsbPortStatus.MODE_UFP, UsbPortStatus.POWER_ROLE_SINK, dataRole, 0, 0, 0))
 
+    // Power-connected is delivered first, and the test waits until UsbStatusManager records the
+    // connection. A port change that follows is then seen with that state.
+    private fun connectPower() {
+        val usbStatus = DomainProvider.getDomain(DomainProvider.storage(), UsbStatusManager::class.java) as UsbStatusManager
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED)) { usbStatus.wasConnected }
+        assertTrue("power connection not recorded", usbStatus.wasConnected)
+    }
+
+    private fun setSims(first: Int, second: Int) {
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setSimState(0, first)
+        telephony.setSimState(1, second)
+    }
+
+    // Written through Settings.System as the worker reads it; a device redirects this moved key to Global both ways.
+    private fun setAirplaneMode(on: Boolean) {
+        Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
+
     @Test
     fun usbConnectionPostsUsbLockedOnlyWhileUsbDataIsBlocked() {
         setProtection(true, SecurityLevel.ADVANCED)
         // A cable to a computer: the power broadcast, then the port change in device role.
-        val usbStatus = DomainProvider.getDomain(DomainProvider.storage(), UsbStatusManager::class.java) as UsbStatusManager
-        // Power-connected is delivered first, and the test waits until UsbStatusManager records
-        // the connection. The port change that follows is then seen with that state.
-        broadcast(Intent(Intent.ACTION_POWER_CONNECTED)) { usbStatus.wasConnected }
+        connectPower()
         // In device data role with the ADVANCED level, notification 1 must appear with the
         // usb_locked title.
         broadcast(portChanged(UsbPortStatus.DATA_ROLE_DEVICE)) { posted(1) != null }
@@ -96,18 +114,62 @@
     }
 
     @Test
+    fun usbConnectionAtDefaultLevelNeverPostsUsbLocked() {
+        setProtection(true, SecurityLevel.DEFAULT)
+        connectPower()
+        // Nothing is posted yet, so a wait for absence would end at once and prove nothing.
+        broadcast(portChanged(UsbPortStatus.DATA_ROLE_DEVICE)) { posted(1) != null }
+        assertNull(posted(1))
+
+        // The same port change posts it at ADVANCED, so the level is what kept it away.
+        setProtection(true, SecurityLevel.ADVANCED)
+        broadcast(portChanged(UsbPortStatus.DATA_ROLE_DEVICE)) { posted(1) != null }
+        assertNotNull(posted(1))
+    }
+
+    @Test
+    fun serviceStateChangeWithoutReadySimNeverPostsReminder() {
+        setProtection(true, SecurityLevel.ADVANCED)
+        setSims(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT)
+        serviceStateChanged()
+        assertNull(posted(2))
+
+        // With a ready SIM the same broadcast posts it, so the missing SIM is what kept it away.
+        setSims(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT)
+        serviceStateChanged()
+        assertNotNull(posted(2))
+    }
+
+    @Test
+    fun serviceStateChangeInAirplaneModeNeverPostsReminder() {
+        setProtection(true, SecurityLevel.ADVANCED)
+        setSims(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT)
+        setAirplaneMode(true)
+        serviceStateChanged()
+        assertNull(posted(2))
+
+        // Leaving airplane mode is the only difference for the second broadcast.
+        setAirplaneMode(false)
+        serviceStateChanged()
+        assertNotNull(posted(2))
+    }
+
+    // Returns once the reminder is posted. While it stays away, the whole polling time passes, so
+    // an assertNull that follows also covers a late reminder.
+    private fun serviceStateChanged() {
+        broadcast(Intent("com.samsung.intent.action.SEM_SERVICE_STATE_CHANGED")) { posted(2) != null }
+    }
+
+    @Test
     fun serviceStateChangeShowsTurnOnReminderOnlyWithSimAndNoAirplaneMode() {
         setProtection(true, SecurityLevel.ADVANCED)
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // One slot is ready and the other absent; one ready SIM is enough for the reminder to
         // show.
-        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY)
-        telephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT)
-        broadcast(Intent("com.samsung.intent.action.SEM_SERVICE_STATE_CHANGED")) { posted(2) != null }
+        setSims(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT)
+        serviceStateChanged()
         assertEquals(app.getString(R.string.title_notification_turn_on_rampart), posted(2)!!.extras.getString("android.title"))
 
-        // Written through Settings.System as the worker reads it; a device redirects this moved key to Global both ways.
-        Settings.System.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        setAirplaneMode(true)
         // With airplane mode on, the same broadcast must take notification 2 away.
         broadcast(Intent("com.samsung.intent.action.SEM_SERVICE_STATE_CHANGED")) { posted(2) == null }
         assertNull(posted(2))
